The channel screen's close timer can only be restarted or cancelled. While the user is busy with something on top of the list, a screen must either let the minute run out or cancel and later restart, which always gives a full new minute.

A screen should be able to hold the countdown and later let it continue with the time that was left, but with at least five seconds, so that it does not close at once. It should also be able to tell whether the countdown is held. Restarting or cancelling ends the hold. Screens that never hold the timer must see no difference.

The timer has two operations today. `restartCloseTimer` calls `cancelCloseTimer` and then `startCloseTimer`, which posts `closeTimerCallback` with a fixed delay of 60000 milliseconds. `cancelCloseTimer` removes that callback from the `Handler` and does nothing else. So a countdown is either running from its full length or gone.

The cause of the gap is that the class keeps no record of time. Once the callback is posted, only the `Handler` knows when it is due, and `Handler` offers no call that returns the remaining delay. A screen that wants to suspend the countdown would have to measure the time itself, and even then it could not start a shorter countdown, because `startCloseTimer` is private and takes no argument. The bookkeeping therefore belongs here, next to the code that posts the callback.

I record the deadline whenever a countdown starts, as a value of `SystemClock.uptimeMillis()`. That is the clock a `Handler` uses for delayed messages, and it stands still during deep sleep just as the delayed message does. Wall-clock time would be wrong, since it can jump when the user or the network changes it. I also switch from `postDelayed` to `postAtTime`, passing the same deadline that I store. The callback still falls due 60000 milliseconds after a restart, and the stored value is exactly the one the `Handler` waits for.

Pausing computes the deadline minus the current uptime, cancels the posted callback and keeps the difference. Resuming takes that difference and starts a countdown from it. Take a restart at uptime 100000, which makes the callback due at 160000. Suppose the user opens something at 140000 and returns at 200000. With today's operations the screen cancels and restarts, so the callback is due at 260000. With the hold, 20000 milliseconds are kept at 140000, and the resume at 200000 makes the callback due at 220000.

A plain remainder has one unpleasant case. If the pause comes at 158000, only 2000 milliseconds are left, and the screen would close two seconds after the user comes back to it. I therefore resume with the larger of the remainder and 5000 milliseconds, so a resume at 200000 makes the callback due at 205000. The user gets a moment to react, while a longer remainder such as 20000 passes through unchanged.

The deadline check needs care, because the stored deadline is not cleared when the callback runs. If the current uptime has reached the deadline, the callback has either run already or is waiting its turn in the queue. Pausing then returns without doing anything. Otherwise a later resume could run the callback a second time for a countdown that had already finished. Before the deadline the `Handler` cannot have dispatched the callback, so a positive remainder proves that the countdown is still open. The comparison is `<= 0`, because a message is already due at the exact deadline.

I considered posting a private wrapper `Runnable` that clears the deadline and then calls `closeTimerCallback`. It would tell "already run" apart from "about to run", but it would also change existing behaviour. The callback would be read when the timer fires instead of when it is posted, and cancelling would no longer touch the `lateinit` property, so a cancel before the callback is assigned would stop throwing. Posting `closeTimerCallback` directly keeps both of these as they are. The price is that a callback which is due but still queued cannot be held, and I accept that.

Restart and cancel have to take precedence over a hold. `cancelCloseTimer` now clears both the deadline and the kept remainder, after it has removed the callback. Because restart goes through cancel, it drops a hold too and then starts a full 60000 milliseconds. If cancel left the remainder in place, a late resume could start a countdown on a screen that had deliberately stopped its timer. The main channels fragment calls both `cancelCloseTimer` and `restartCloseTimer`, and it should keep getting a definite stop and a definite fresh start.

Repeated calls should be harmless, since screens tend to make them from lifecycle or focus events. A second pause finds no deadline, because the first one cleared it through `cancelCloseTimer`, so it returns and the kept remainder survives. A second resume finds no remainder and returns, so it cannot post the callback twice. A pause or resume before any countdown has started returns early as well and never reads `closeTimerCallback`. The header comment says that every timer method reads that property, which would no longer be true, so I reword it to speak of restarting and cancelling.

One existing limit carries over. `removeCallbacks` only matches the `Runnable` currently held in `closeTimerCallback`. If a screen replaces the callback while a countdown is running, pausing misses the old post, just as cancelling does today. Replacing it during a hold is fine, because nothing is posted then and the resume posts whatever instance is current. I leave the first case alone, since it concerns replacing the callback and not holding the timer.

The screen can ask whether the countdown is held through a read-only property derived from the kept remainder, so there is no separate flag that could fall out of step. The two durations become private constants in the companion object, which is empty today, because the literal 60000 now needs a name beside the five-second minimum. The existing public methods keep their names and parameters, so the fragments that call them compile as before. Which screens should hold the timer still has to be decided separately.

Tests should control the uptime clock and the looper. They should pin down that a restart still fires after 60000 milliseconds, that a remainder of 20000 is kept exactly, and that a remainder of 2000 becomes 5000. They should also cover a second pause, a resume without a pause, a pause after the callback has run, and a cancel or restart during a hold. In each of these cases the callback should run at most once per countdown, and the held state should read false after a resume, restart or cancel.

@@ -1,15 +1,17 @@
 /*
  * Holds the category-selection state for a channel screen: the category list, the selected and
  * pending category ids, a sync-status observable and several subjects that screens observe. A
- * main-looper style Handler runs closeTimerCallback after a delay, and every timer method reads
- * that lateinit callback, so setCloseTimerCallback must run before any of them. The extension
- * functions below the class read and write the same public state. indexOfSelectedCategory turns
- * the stored id into a list position.
+ * main-looper style Handler runs closeTimerCallback after a delay. Restarting and cancelling the
+ * timer read that lateinit callback, so setCloseTimerCallback must run before either of them;
+ * pausing and resuming do nothing until a countdown has been started. The extension functions
+ * below the class read and write the same public state. indexOfSelectedCategory turns the stored
+ * id into a list position.
  */
 package net.brisator.tooliprime.livestream.categories
 
 import javax.inject.Inject
 import android.os.Handler
+import android.os.SystemClock
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import net.brisator.toolidependency.base.DisposableViewModel
@@ -36,6 +38,23 @@
      * and the timer callback runs on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * The SystemClock.uptimeMillis time at which the countdown is due, or null when none has been
+     * started since the last cancel or pause. It stays set after the callback has run.
+     */
+    private var closeTimerDeadline: Long? = null
+
+    /**
+     * The milliseconds that were left when the countdown was paused, or null when it is not paused.
+     */
+    private var pausedRemainingMillis: Long? = null
+
+    /**
+     * True between a pause that stopped a countdown and the next resume, restart or cancel.
+     */
+    val isCloseTimerPaused: Boolean get() = pausedRemainingMillis != null
+
     val syncStatusSubject: PublishSubject<Boolean> by lazy { PublishSubject.create() }
     val selectedCategorySubject: ObservableResource<String> by lazy { ObservableResource<String>() }
     val categoryTitleSubject: ObservableResource<String> by lazy {  ObservableResource<String>() }
@@ -47,9 +66,12 @@
     val connectivitySubject get() = selectedCategoryId
     val channelSubject get() = selectedCategorySubject
 
-    // Runs closeTimerCallback after one minute
-    private fun startCloseTimer() {
-        handler.postDelayed(closeTimerCallback, 60000)
+    // Runs closeTimerCallback after delayMillis. Posting at the recorded deadline keeps that value
+    // equal to the time the Handler itself waits for.
+    private fun startCloseTimer(delayMillis: Long) {
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(closeTimerCallback, deadline)
+        closeTimerDeadline = deadline
     }
 
      /**
@@ -58,6 +80,9 @@
       */
      fun cancelCloseTimer() {
         handler.removeCallbacks(closeTimerCallback)
+        // A cancelled countdown is not paused either, so a later resume starts nothing
+        closeTimerDeadline = null
+        pausedRemainingMillis = null
     }
     /**
      * Cancelling first keeps at most one countdown pending, so each call moves the deadline to one
@@ -65,7 +90,31 @@
      */
     fun restartCloseTimer() {
         cancelCloseTimer()
-        startCloseTimer()
+        startCloseTimer(CLOSE_DELAY_MILLIS)
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left for resumeCloseTimer. Does nothing
+     * when no countdown is running, when it is paused already, or when the deadline has been
+     * reached, because the callback has then run or is about to.
+     */
+    fun pauseCloseTimer() {
+        val deadline = closeTimerDeadline ?: return
+        val remainingMillis = deadline - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0) return
+        cancelCloseTimer()
+        pausedRemainingMillis = remainingMillis
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, but never with less than
+     * MIN_RESUME_DELAY_MILLIS, so the screen does not close right after the user returns to it.
+     * Does nothing when the countdown is not paused.
+     */
+    fun resumeCloseTimer() {
+        val remainingMillis = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        startCloseTimer(maxOf(remainingMillis, MIN_RESUME_DELAY_MILLIS))
     }
 
     /**
@@ -82,6 +131,11 @@
     }
 
     companion object {
+        // The full countdown that every restart begins
+        private const val CLOSE_DELAY_MILLIS = 60_000L
+
+        // The shortest countdown that a resume starts
+        private const val MIN_RESUME_DELAY_MILLIS = 5_000L
     }
 }
 
